The scheme fallback in `loadSignatures` is a three-level nesting of try/catch blocks. Which failures get wrapped, and which reach the caller untouched, depends on the subtle rule that a throw inside one catch block is not caught by its sibling. Two of the conditions in it can never be true. This makes the version-3 → version-2 → JAR order hard to follow and risky to extend.

Restructure it so each signing scheme is tried as its own clearly bounded step. Every observable result must stay exactly as it is today: the order, the error codes, the messages, the causes, and the unwrapped JAR loader errors.

Today `loadSignatures` opens the file and runs `FileVerifier.verify`. It then enters one large try block for the version-3 signing block, which has two catches. The `SignatureNotFoundException` catch holds the whole version-2 attempt in a second try/catch. That attempt's own `SignatureNotFoundException` catch in turn holds the JAR fallback. So the order of schemes is encoded as depth.

The behaviour relies on a Java rule the surrounding comments have to spell out. An exception thrown from inside a catch block is not handled by a sibling catch of the same try. As a result, the version-3 "missing block" error for apiLevel 3 escapes the `catch (Exception e4)` wrapper. Every version-2 error escapes it too, and whatever `JarSignatureLoader.load` throws escapes both `e3` and `e4`. Anyone changing the cascade must keep all of this in mind, and a small move of one statement would silently change which errors get wrapped with code 4.

The cascade also has two branches that cannot run. In the version-3 catch, `apiLevel >= 3` throws first, so the following `apiLevel > 2` is false for every int that gets past it. In the version-2 catch, `apiLevel >= 2` throws first, so `apiLevel > 1` is likewise always false. Their messages are never produced. They only make the cascade look like it handles cases it does not.

My plan is to give each scheme its own private step that owns its try/catch. `loadSchemeV3` wraps `SigningBlockParser.parse` and the building of the signature arrays. `loadSchemeV2` wraps `ApkCertificateLoader.loadCertificates`. Each returns a `SignatureInfo` on success and throws the same `PackageParseException` as today when it must fail. It returns null only in the one case where the old code fell through to the next scheme: the block is absent and apiLevel still allows an older scheme. `loadSignatures` then reads as a flat sequence: try 3, try 2, otherwise return `JarSignatureLoader.load(sourceApk, true)`.

I considered keeping the version-3 try inline and extracting only the older schemes. That would leave the version-3 catch as a mix of "throw" and "fall through" logic, plus the same sibling-catch subtlety. Giving every scheme the same shape makes the steps uniform and makes adding or reordering one a local change.

I also considered returning the schemes as a list of strategies looped over by a common driver. The three steps differ in what they read (the JAR loader takes the path, not `ra`) and in how they wrap errors. Forcing them into one interface would need more code than it saves.

The null-return convention has to match the old fall-through conditions exactly. `loadSchemeV3` returns null only on `SignatureNotFoundException` with apiLevel below 3, which is exactly when the old code entered its `else` branch. `loadSchemeV2` returns null only on `SignatureNotFoundException` with apiLevel below 2, which is exactly when the old code reached `JarSignatureLoader.load`. Because `loadSchemeV2` is only reached after `loadSchemeV3` returned null, apiLevel is at most 2 there, just as in the old `else` branch.

Error wrapping stays identical because each helper keeps the same two-catch shape as before. The `SignatureNotFoundException` catch comes first and throws the unwrapped code-4 error with the same decoded prefix, `sourceApk` and cause. The `catch (Exception ...)` builds the same `StringBuilder` message and passes the original exception as cause. A `PackageParseException` thrown from the first catch is still not caught by the second, and it leaves the helper and `loadSignatures` unchanged. The encoded message calls are carried over character for character with the same byte arrays and numbers. The decoder class used for each one stays the same.

The JAR fallback now runs directly in `loadSignatures`' try block rather than nested inside two catch blocks. It is still outside every catch that wraps errors, so whatever it throws still reaches the caller unwrapped. It still runs before the `finally` closes `ra`, so the file stays open during that call exactly as before.

The version-3 body moves into the helper as it is. That includes the parallel `sigs` and `sigsFlags` arrays, sized from `certificates.size()` and `flags.size()` respectively, and the null extra arrays when there is no signer block. An index failure there is still wrapped by the helper's `catch (Exception e4)` with code 4, so even that edge keeps its current outcome. The explanatory comments travel with the code they describe. The comment that named the scheme order now also states the null convention, and the JAR comment now says its errors reach the caller unwrapped.

For a concrete case, take apiLevel 1, the value `PluginSignatureChecker` passes, on a file with a version-2 block but no version-3 block. Under the present lines, `SigningBlockParser.parse` throws `SignatureNotFoundException`, neither throwing condition holds, and the nested version-2 try returns `new SignatureInfo(..., 2)`. Under the new lines, `loadSchemeV3` returns null because apiLevel is below 3. `loadSchemeV2` then returns the same `SignatureInfo` with version 2, which `loadSignatures` returns.

Now take apiLevel 2 on a file with neither block. Today the version-2 `SignatureNotFoundException` hits `apiLevel >= 2` and throws code 4, with the message built from `StringDecoder.decode(new byte[]{}, 175)` plus `sourceApk` and `e2` as cause. With the new lines, `loadSchemeV2` throws that identical exception from its first catch, and the JAR loader is never reached. With apiLevel 3 and no version-3 block, both versions throw code 4 from the `TextDecoder.decode(new byte[]{}, 156)` prefix with the parse exception as cause.

A test should pin each fall-through boundary. With apiLevel 3, a missing version-3 block must fail without touching the older loaders. With apiLevel 2, a missing version-2 block must fail without reaching the JAR loader. With apiLevel 1, the JAR loader's own exception must arrive unwrapped. A certificate-encoding failure in either scheme must arrive as code 4 with the original exception as cause. The success paths for all three versions should return the same version numbers and arrays as before.

@@ -59,64 +59,19 @@
                 sb3.append(TextDecoder.decode(new byte[]{}, 97));
                 throw new PackageParseException(4, sb3.toString(), e5);
             }
-            // Scheme 3 is tried first, then scheme 2, then the JAR signatures
-            try {
-                SigningBlockParser.ParseResult ret = SigningBlockParser.parse(ra, sourceApk);
-                // The parse result carries a single certificate chain, so toSignatures yields a
-                // one-element array.
-                Signature[] toSignatures = toSignatures(new Certificate[][]{ret.certificates});
-                SigningBlockParser.SignerBlock signerBlock = ret.signerBlock;
-                if (signerBlock != null) {
-                    int i = signerBlock.certificates.size();
-                    Signature[] sigs = new Signature[i];
-                    // sigs and sigsFlags are parallel arrays: entry i holds the i-th signer-block
-                    // certificate and its flag.
-                    int[] sigsFlags = new int[ret.signerBlock.flags.size()];
-                    for (int i2 = 0; i2 < i; i2++) {
-                        sigs[i2] = new Signature(ret.signerBlock.certificates.get(i2).getEncoded());
-                        sigsFlags[i2] = ret.signerBlock.flags.get(i2).intValue();
-                    }
-                    return new SignatureInfo(toSignatures, 3, sigs, sigsFlags);
-                }
-                // Without a signer block, both extra arrays are passed as null.
-                return new SignatureInfo(toSignatures, 3, null, null);
-            } catch (SignatureNotFoundException e) {
-                // Exceptions thrown inside this catch block are not caught by the sibling catch
-                // (Exception e4), so they reach the caller unwrapped.
-                if (apiLevel >= 3) {
-                    throw new PackageParseException(4, TextDecoder.decode(new byte[]{}, 156) + sourceApk, e);
-                } else if (apiLevel > 2) {
-                    throw new PackageParseException(4, StringDecoder.decode(new byte[]{}, 247) + apiLevel
-                            + TextDecoder.decode(new byte[]{}, 100) + sourceApk);
-                } else {
-                    try {
-                        return new SignatureInfo(toSignatures(ApkCertificateLoader.loadCertificates(ra, sourceApk)), 2);
-                    } catch (SignatureNotFoundException e2) {
-                        if (apiLevel >= 2) {
-                            throw new PackageParseException(4, StringDecoder.decode(new byte[]{}, 175) + sourceApk, e2);
-                        }
-                        if (apiLevel > 1) {
-                            throw new PackageParseException(4, TextDecoder.decode(new byte[]{}, 173) + apiLevel
-                                    + StringDecoder.decode(new byte[]{}, 216) + sourceApk);
-                        }
-                        // JarSignatureLoader reads the file by its path rather than through ra;
-                        // anything it throws leaves this catch block unwrapped.
-                        return JarSignatureLoader.load(sourceApk, true);
-                    } catch (Exception e3) {
-                        StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, 183));
-                        sb.append(sourceApk);
-                        sb.append(TextDecoder.decode(new byte[]{}, 22));
-                        throw new PackageParseException(4, sb.toString(), e3);
-                    }
-                }
-            } catch (Exception e4) {
-                // Any other failure while reading the version-3 block, including certificate
-                // encoding errors, is wrapped with code 4.
-                StringBuilder sb2 = new StringBuilder(TextDecoder.decode(new byte[]{}, 9));
-                sb2.append(sourceApk);
-                sb2.append(StringDecoder.decode(new byte[]{}, 232));
-                throw new PackageParseException(4, sb2.toString(), e4);
+            // Scheme 3 is tried first, then scheme 2, then the JAR signatures. Each step returns
+            // null only when its block is absent and apiLevel still allows an older scheme.
+            SignatureInfo info = loadSchemeV3(ra, sourceApk, apiLevel);
+            if (info != null) {
+                return info;
             }
+            info = loadSchemeV2(ra, sourceApk, apiLevel);
+            if (info != null) {
+                return info;
+            }
+            // JarSignatureLoader reads the file by its path rather than through ra; anything it
+            // throws reaches the caller unwrapped.
+            return JarSignatureLoader.load(sourceApk, true);
         } finally {
             if (ra != null) {
                 try {
@@ -126,6 +81,71 @@
                 } catch (Exception e7) {
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the version-3 signing block. Returns null when the file has none and apiLevel is
+     * below 3; with apiLevel 3 a missing block is an error. Any other failure, including
+     * certificate encoding errors, is wrapped with code 4.
+     */
+    private static SignatureInfo loadSchemeV3(RandomAccessFile ra, String sourceApk, int apiLevel)
+            throws PackageParseException {
+        try {
+            SigningBlockParser.ParseResult ret = SigningBlockParser.parse(ra, sourceApk);
+            // The parse result carries a single certificate chain, so toSignatures yields a
+            // one-element array.
+            Signature[] toSignatures = toSignatures(new Certificate[][]{ret.certificates});
+            SigningBlockParser.SignerBlock signerBlock = ret.signerBlock;
+            if (signerBlock != null) {
+                int i = signerBlock.certificates.size();
+                Signature[] sigs = new Signature[i];
+                // sigs and sigsFlags are parallel arrays: entry i holds the i-th signer-block
+                // certificate and its flag.
+                int[] sigsFlags = new int[ret.signerBlock.flags.size()];
+                for (int i2 = 0; i2 < i; i2++) {
+                    sigs[i2] = new Signature(ret.signerBlock.certificates.get(i2).getEncoded());
+                    sigsFlags[i2] = ret.signerBlock.flags.get(i2).intValue();
+                }
+                return new SignatureInfo(toSignatures, 3, sigs, sigsFlags);
+            }
+            // Without a signer block, both extra arrays are passed as null.
+            return new SignatureInfo(toSignatures, 3, null, null);
+        } catch (SignatureNotFoundException e) {
+            // An exception thrown inside this catch block is not caught by the sibling catch
+            // (Exception e4), so it reaches the caller unwrapped.
+            if (apiLevel >= 3) {
+                throw new PackageParseException(4, TextDecoder.decode(new byte[]{}, 156) + sourceApk, e);
+            }
+            return null;
+        } catch (Exception e4) {
+            StringBuilder sb2 = new StringBuilder(TextDecoder.decode(new byte[]{}, 9));
+            sb2.append(sourceApk);
+            sb2.append(StringDecoder.decode(new byte[]{}, 232));
+            throw new PackageParseException(4, sb2.toString(), e4);
+        }
+    }
+
+    /**
+     * Reads the version-2 certificates. Returns null when the file has none and apiLevel is
+     * below 2; with apiLevel 2 a missing block is an error. Any other failure is wrapped with
+     * code 4.
+     */
+    private static SignatureInfo loadSchemeV2(RandomAccessFile ra, String sourceApk, int apiLevel)
+            throws PackageParseException {
+        try {
+            return new SignatureInfo(toSignatures(ApkCertificateLoader.loadCertificates(ra, sourceApk)), 2);
+        } catch (SignatureNotFoundException e2) {
+            // As in loadSchemeV3, this throw is not caught by the sibling catch (Exception e3).
+            if (apiLevel >= 2) {
+                throw new PackageParseException(4, StringDecoder.decode(new byte[]{}, 175) + sourceApk, e2);
+            }
+            return null;
+        } catch (Exception e3) {
+            StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, 183));
+            sb.append(sourceApk);
+            sb.append(TextDecoder.decode(new byte[]{}, 22));
+            throw new PackageParseException(4, sb.toString(), e3);
         }
     }
 
